The select-trip tests only follow the path where the user taps a trip and presses complete. Nothing checks what the caller receives when the user taps a trip, changes their mind and leaves the screen. A screen that handed the trip back on the tap alone would still pass, and the caller would apply a trip nobody confirmed. Cover that case: leaving without complete must give a cancelled result and no trip. Also check that complete is not offered before a trip is picked. The existing checks should stay as strict as they are.

The first test launches SelectTripToApplyActivity through its contract, waits for rows, taps into the first row, waits for completeButton to become visible and presses it. It then feeds the result code and intent to parseResult and compares trip ids. Every step there belongs to a confirmed choice. The only outcome it can judge is the one where complete has been pressed.

That leaves a real gap around the word "complete". Suppose the screen set RESULT_OK and the trip as soon as a row was tapped, and complete merely called finish. The present test would tap, see the button, press it, and find the right id in the result, so it would pass. A user who taps a trip and then backs out would nevertheless have that trip handed to the caller. The order of the steps hides the fault, because the result is read only after complete.

A second, smaller gap sits in the visibility wait. Its comment says that the button becomes visible only after a trip is picked, so its visibility shows that the tap registered. However, the test never looks at the button before the tap. If the button were visible from the start, the wait would succeed at once and prove nothing about the tap. Asserting that it is not VISIBLE once the rows have loaded, just before the tap, makes that comment a checked fact. I compare against VISIBLE and do not demand GONE, because whether the layout uses GONE or INVISIBLE is not this test's concern.

The missing case needs the same waiting, layout and three-level descent into the first row as the existing test. Copying that would mean two places to mend whenever the row layout changes, so I move it into a private helper, tapFirstTrip, that takes the screen. The helper keeps the rows wait, the measure and layout calls, the click and the wait for the button exactly as they are, and adds the check before the tap. Both tests then get the stronger check, and the first test goes on to press complete as before.

For the abandoned case I tap first and leave afterwards, because leaving an untouched screen is the weaker input: it would not expose a result set by the tap. I leave by calling finish on the activity. Going through the back button would bring in how the platform treats a back press on the root activity of a task, which differs between Android versions and has nothing to do with the trip result. The limit is that a custom back handler, if the screen has one, is not exercised by this test.

Two values are worth pinning down. The result code must be Activity.RESULT_CANCELED, which is the platform's default when nobody calls setResult. The parsed result must also carry no trip. I check the trip through a safe call on the parsed result, in the same way the first test reads it. The contract may therefore answer a cancelled launch either with null or with a result whose trip is null; both mean that the caller gets nothing to apply.

As a concrete input, take a screen that stores its result on the tap. Under the present lines the tapped trip's id comes back after complete and equals trip.id, so the test is green. Under the new case the same screen has code -1, RESULT_OK, when finish is called, while 0 is expected, so the test fails. For a screen that sets its result only on complete, the code is 0 and the trip is null, and the new case passes while the first test still finds trip.id.

The new test creates its own account with a separate address, in the same way as the other tests, so they do not share a trip. Apart from two more JUnit assertion imports, only the header comment has to follow, since it describes what the select-trip screen must hand back and should now mention leaving without complete. The trip lookup test needs no change, because it never opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests trip selection from two sides. First, the select-trip screen is launched through its own
  * result contract with a Tokyo trip's geotags, and it must hand back the trip tapped in its list
- * once complete is pressed. Second, TripLogic.findTripByGeotagsOrId must return the user's trip
+ * once complete is pressed. When it is left without complete, it must hand back no trip, even
+ * after a tap. Second, TripLogic.findTripByGeotagsOrId must return the user's trip
  * for that trip's geotags. For a region where the user has no trip it must return an uncertain
  * trip, the same one on every lookup, and the trip page must not list it.
  */
@@ -23,6 +24,8 @@
 import com.telretec.triple.tools.newTokyoTrip
 import com.telretec.triple.view.SelectTripToApplyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +49,7 @@
         // agree on the extras.
         Robolectric.buildActivity(SelectTripToApplyActivity::class.java, contract.createIntent(context, GeotagListInput(trip.geotags))).setup().use {
             val screen = it.get()
-            // The list is first waited on until the presenter has rows, and then laid out so its
-            // children exist. The tap then goes three levels deep into the first row.
-            idleUntil { screen.presenter.itemCount > 0 }
-
-            val list = screen.binding.recyclerView
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            (((list.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
-            // The complete button becomes visible only after a trip is picked, so its visibility
-            // shows that the tap registered.
-            idleUntil { screen.binding.completeButton.visibility == android.view.View.VISIBLE }
+            tapFirstTrip(screen)
             screen.binding.completeButton.performClick()
             idleUntil { screen.isFinishing }
             // The result code and intent set on finishing go through parseResult. A null result or
@@ -63,6 +57,33 @@
             assertEquals(trip.id, contract.parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)?.trip?.id)
         }
     }
+    @Test
+    fun leavingAfterATapWithoutCompleteReturnsNoTrip() {
+        val trip = context.newTokyoTrip("select9c@example.com")
+        val contract = SelectTripToApplyActivity.SelectTripContract()
+        Robolectric.buildActivity(SelectTripToApplyActivity::class.java, contract.createIntent(context, GeotagListInput(trip.geotags))).setup().use {
+            val screen = it.get()
+            tapFirstTrip(screen)
+            // The trip is picked but never confirmed, so the tap alone must not have set a result.
+            screen.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            assertNull(contract.parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)?.trip)
+        }
+    }
+
+    private fun tapFirstTrip(screen: SelectTripToApplyActivity) {
+        // The list is first waited on until the presenter has rows, and then laid out so its
+        // children exist. The tap then goes three levels deep into the first row.
+        idleUntil { screen.presenter.itemCount > 0 }
+        val list = screen.binding.recyclerView
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // The complete button becomes visible only after a trip is picked, so its visibility
+        // shows that the tap registered.
+        assertNotEquals(android.view.View.VISIBLE, screen.binding.completeButton.visibility)
+        (((list.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+        idleUntil { screen.binding.completeButton.visibility == android.view.View.VISIBLE }
+    }
+
     @Test
     fun theTripForADestinationIsTheUsersTripThereOrOneUndatedTripThatNoTripListShows() {
         val trip = context.newTokyoTrip("select9b@example.com")
